The summary of sampled SKUs always lists every sample of the call, whatever its sampling type. On a call with many samples, nobody can look at just one kind, or check which samples still have no type chosen. Make it possible for the screen to narrow the rows to one sampling type, or to the samples without a type, and to return to all of them. Shown rows should be numbered from one without gaps, the choice should survive new data, and no sample may be lost by narrowing. Unless a screen asks for narrowing, everything stays as it is.

The adapter has one list, samplingInCalls, and everything reads it directly: getItemCount returns its size and onBindViewHolder takes the item at the given position from it. There is no notion of which samples are wanted, so the rows are always the whole list. A screen that wants only one sampling type has just one lever, setData, and would have to hand over an already reduced list.

That lever is a poor fit. setData clears the held list and refills it, so a reduced list replaces the full one inside the adapter, and the caller has to keep its own complete copy to get back. SummaryFragment constructs the adapter with a fresh ArrayList and then calls setData with the call's samples, so the adapter is already where the full set lives. Each row's type is also something this class already works with, since its labels are indexed by it. The narrowing belongs here.

I keep samplingInCalls complete and put the matching samples in a second list, filteredSamples. A small getShownSamples method picks between them, and both getItemCount and onBindViewHolder go through it, so the count and the positions cannot disagree. Removing non-matching entries from samplingInCalls itself would be shorter, but the list is held by reference and the removed samples would be gone when the filter is lifted. Testing each item during binding does not work either, because the row count has to be right before any row is bound.

With no filter set, getShownSamples returns samplingInCalls itself and not a copy. That matters because the header comment says the list is held by reference: anyone who changes that list and redraws sees the change today, and still does by default. The initial filter is ALL_TYPES, so the existing construction and setData call give the same rows as now. While a filter is on, the matching list is worked out only in setTypeFilter and setData, so a direct change to the held list shows up after the next of those calls. I state that in the method's comment.

Samples without a type need care, because both -1 and 0 stand for that state. A plain equality test would split them into two groups that mean the same thing to a user. I raise negative types to NO_TYPE, which is 0, on the sample side and on the requested side, so asking for -1 and asking for 0 give the same rows. ALL_TYPES is Integer.MIN_VALUE, and it is checked before that raising, so it cannot be mistaken for a request for untyped samples.

Take four samples whose types are 2, 0, 2 and -1. Today getItemCount gives 4 and position 1 is the sample with type 0, with no way to ask for less. After setTypeFilter(2) the count is 2 and position 1 is the third sample. Its number is still formatted from position + 1, so it reads 2, and the shown rows run 1, 2 without a gap. After setTypeFilter(NO_TYPE) the rows are the second and fourth samples, and ALL_TYPES brings back all four in their original order.

New data must respect the current choice. setData therefore rebuilds the matching list after addAll and before notifyDataSetChanged, otherwise an active filter would go on showing samples from the previous data. If the filter is 2 and the new samples have types 1 and 3, the count is 0 and the list is empty, which is the honest answer. I do not reject types that have no label, since no sample matching them simply means no rows.

A test should pin down the default count and order, the four-sample case under 2, NO_TYPE, -1 and ALL_TYPES, and a setData call while a filter is active, followed by lifting it to confirm that every new sample is there. The header comment needs a sentence on the narrowing, because the rows are no longer always everything in the held list.

@@ -2,7 +2,8 @@
  * Shows the SKUs sampled during a call as numbered rows with name and number, sampling type and
  * feedback. Type labels come from the sampling_type_list string array, which is loaded once in the
  * constructor and indexed by each item's type. The list passed in is held by reference, and
- * setData refills it in place before redrawing all rows.
+ * setData refills it in place before redrawing all rows. A type filter can narrow the rows to one
+ * sampling type, while the held list keeps every sample.
  */
 package com.example.raymond.armstrongdsr.modules.call.adapter;
 
@@ -20,10 +21,18 @@
 import com.example.raymond.armstrongdsr.customviews.SourceSansProTextView;
 import com.example.raymond.armstrongdsr.modules.callmanager.model.SamplingInCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SampledAdapter extends RecyclerView.Adapter<SampledAdapter.ViewHolder> {
 
+    /** Filter value that shows the samples of every type. This is the default. */
+    public static final int ALL_TYPES = Integer.MIN_VALUE;
+    /** Filter value that shows the samples with no type chosen, stored as either -1 or 0. */
+    public static final int NO_TYPE = 0;
+
+    private final List<SamplingInCall> filteredSamples = new ArrayList<>();
+    private int typeFilter = ALL_TYPES;
     private LayoutInflater inflater;
     private Context context;
     private String[] samplingTypes;
@@ -41,12 +50,12 @@
 
     @Override
     public int getItemCount() {
-        return samplingInCalls.size();
+        return getShownSamples().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SamplingInCall samplingInCall = samplingInCalls.get(position);
+        SamplingInCall samplingInCall = getShownSamples().get(position);
         // Position 0 formats summary_stt with "1", so rows count from one.
         holder.txtStt.setText(String.format(context.getString(R.string.summary_stt), String.valueOf(position + 1)));
         // summary_samples receives the SKU name first and the SKU number second.
@@ -70,7 +79,36 @@
     public void setData(List<SamplingInCall> list) {
         samplingInCalls.clear();
         samplingInCalls.addAll(list);
+        refreshFilteredSamples();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the samples of the given 1-based type, or takes NO_TYPE or ALL_TYPES. The filter
+     * stays in force when setData brings new samples. While it is on, changes made directly to the
+     * held list show up only after the next call to this method or setData.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type == ALL_TYPES ? ALL_TYPES : Math.max(type, NO_TYPE);
+        refreshFilteredSamples();
+        notifyDataSetChanged();
+    }
+
+    private List<SamplingInCall> getShownSamples() {
+        return typeFilter == ALL_TYPES ? samplingInCalls : filteredSamples;
+    }
+
+    private void refreshFilteredSamples() {
+        filteredSamples.clear();
+        if (typeFilter == ALL_TYPES) {
+            return;
+        }
+        for (SamplingInCall samplingInCall : samplingInCalls) {
+            // -1 and 0 both mean that no type is chosen, so they match the same filter.
+            if (Math.max(samplingInCall.getType(), NO_TYPE) == typeFilter) {
+                filteredSamples.add(samplingInCall);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
